Changes that the user makes to the watch-next bookmarks can silently disappear. If `updateBookmark` or `removeShow` runs while `loadShows` is waiting for the backend, the loaded list replaces the current one, so a removed show comes back and a new position falls back to the old one. If no list has been loaded yet, the change is dropped at once. Bookmark changes made during a load or before the first one should still be there once the loaded list is shown. Changes made before a later load starts should still give way to the backend's answer.

`loadShows` ends by posting a fresh list built from `filteredBookmarks`. That list comes only from the backend response and the local filter, so it knows nothing about what `updateBookmark` or `removeShow` did while the request was running. Both functions work on `shows.value`, which is the list about to be replaced. The change is visible for a moment and then vanishes.

The state before the first load is worse. `shows.value` is null then, so `shows.value?.removeAll` does nothing and `this.shows.value?.add(newShowToBookmark)` discards the show that has just been built. The comments in both places say so openly. The home view model both reads `shows` and calls `loadShows`, so the posted list is what that code receives.

There is also a smaller window that is easy to miss. `postValue` does not change `shows.value` immediately; it schedules the assignment for the main thread. If `updateBookmark` runs after the post but before that assignment, it edits the old list and re-emits it, and then the posted list overwrites it. Remembering edits only until the post would leave this gap open.

I therefore want the repository to hold two things itself: a reference to the list it last published, and a map of local edits by show id, where a null value means removal. Edits go to the published list instead of `shows.value`. Because the posted object and the edited object are then the same list, an edit made in that last window is already in the list when the main thread delivers it.

When a load finishes, I copy the filtered shows into a mutable list, apply the remembered edits to it, clear the map, and post the result. I do the merge after the filter and not before. The filter relies on fields such as the show's `duration`, and I cannot be sure that a show built in `updateBookmark` carries them the way a backend show does. The local edit has already passed the length rule in `updateBookmark`, so filtering it again could wrongly drop it.

The consequence is that an edited show may stay in the list for one load even if the load filter would have rejected it, for example because of its channel. That is close to today's behaviour, where a locally added show also sits in the list until the next load replaces it. I accept this because the next load that starts afterwards applies the backend's view again.

The remembered edits must not live forever, or an old local position would override newer backend data. At the start of each attempt, after `loading.getAndSet(true)` has claimed the load, I clear the map if a list has already been published. Those edits are in the visible list and were made before the request, so the backend's answer replaces them as it does now. If nothing has been published yet, the edits are still waiting for their first list and must be kept, even if an earlier attempt failed.

An alternative is to refuse or delay edits while `loading` is true. Delaying would make a removal look unresponsive for as long as the request takes, and refusing would lose it outright. Another is to compare `lastUpdateTime` on both sides and keep the newer entry, but that cannot express a removal, and it depends on the local clock and the backend agreeing. Remembering the edits avoids both problems.

Take a show whose `bookmarkTime` is 600 and whose EPG duration is 3,600,000, so the 90% limit is 3240. A load starts, then `updateBookmark` is called with 1800, and the response still carries 600. Today the current entry becomes 1800 and the posted list puts it back to 600. With the new code, the loaded entry for that id receives 1800 and the matching `lastUpdateTime` before it is posted. Its other fields stay as the backend sent them.

Now take `removeShow` called before any list exists, followed by a first load that returns three acceptable shows, one of them the removed one. Today the removal does nothing and three shows appear. With the new code, the removal is remembered and the first published list has two. In between, observers still receive null from `refresh`, exactly as they do now.

An undesired bookmark needs the same care even when its show is not in the current list. A running response may still contain the show at an older position that passes the filter. I therefore record the removal in every undesired case and keep the log message only for a show that is actually found. The lookup must also consult the remembered edits, so that two updates to the same new show before the first load reuse one entry.

The `bookmarkTime == 0` branch sits inside the desired case, and a desired bookmark has to be at least 20 s. It can therefore never run, and I drop it instead of converting it to the new path. The remaining add, update and remove messages keep their wording, and their total is the size of the published list, or null when there is none.

Loads probably run off the main thread, since they use `postValue`, so both new fields need a lock. The merge and the swap of the published list happen under it, and so does applying an edit. `updateBookmark` may find an entry in the old list just before the swap, so an edit is always applied by id to whichever list is current at that moment. In `refresh` I read the list under the lock but assign `shows.value` after releasing it, so observers never run while it is held. One thing still has to be checked: `shows` is a public `MutableLiveData`, and if other code assigns a list to it directly, later edits would no longer start from that list.

Tests should hold the backend response back and make edits in the meantime. They should cover an update, an addition, a removal and an undesired bookmark for a show that only the response contains, each with the final list checked by id and `bookmarkTime`. The same cases belong before the first load, including one where the first attempt fails and the second succeeds. A last test should make an edit after a published load, start another load, and confirm that the backend's position wins.

@@ -69,6 +69,24 @@
     val shows = MutableLiveData<MutableList<ShowWatchNext>>()
 
     /**
+     * Guards publishedShows and localChanges, because a load may publish from a background thread
+     * while the main thread edits the list.
+     */
+    private val lock = Any()
+
+    /**
+     * The list last handed to shows, or null before the first one. Edits go to this list and not
+     * to shows.value, which lags behind until the main thread has delivered a posted list.
+     */
+    private var publishedShows: MutableList<ShowWatchNext>? = null
+
+    /**
+     * Local edits that a running load or the first load has to keep, by show id. A null value
+     * marks a removed show.
+     */
+    private val localChanges = LinkedHashMap<String?, ShowWatchNext?>()
+
+    /**
      * Get bookmarks shows from backend
      */
     suspend fun loadShows(context: Context?) {
@@ -77,6 +95,7 @@
         // running.
         if (isReloadDue() && !loading.getAndSet(true)) {
             try {
+                forgetSettledChanges()
                 val response = BackendClient.Factory.obtain(settings).service.getBookmarks()
                 val bookmarks: List<ShowWatchNext>? = response.body()?.toMutableList()
                 if (response.isSuccessful && bookmarks != null) {
@@ -130,7 +149,8 @@
                         /**
                          * Publish bookmarks
                          */
-                        shows.postValue(filteredBookmarks.toMutableList())
+                        // Edits made while the request was running are applied on top.
+                        publishWithLocalChanges(filteredBookmarks)
                         Timber.d("BookmarkRepository: ${filteredBookmarks.size} bookmarks shows loaded")
                     }
                 }
@@ -147,8 +167,8 @@
      */
     fun removeShow(showId: String) {
         // Edits the current list in place, and refresh re-emits it so observers see the change.
-        // Nothing happens to the data when no list has been loaded yet.
-        shows.value?.removeAll { it.id == showId }
+        // Without a list yet, the removal is remembered and applied to the first one.
+        applyLocally(showId, null)
         this.refresh()
     }
 
@@ -159,7 +179,7 @@
         /*
          * Help to check if the user wants to add a new show or not
          */
-        val desiredShowToBookmark: ShowWatchNext? = this.shows.value?.find { it.id == showToBookmark.id }
+        val desiredShowToBookmark: ShowWatchNext? = findShow(showToBookmark.id)
         // Applies the same length rules as the load filter, but uses the EPG duration: the
         // bookmark must be at least 20 s and not past 90% of the duration.
         val isBookmarkDesired: Boolean = (
@@ -168,7 +188,7 @@
                 bookmarkTime <= showToBookmark.getEpgDuration() * 0.9 / 1000 /* movie should not be near ending */
             )
         // A desired bookmark adds a new entry or updates an existing one. An undesired one only
-        // drops an existing entry.
+        // drops an existing entry, be it in the current list or in one that is still being loaded.
         if (isBookmarkDesired) {
             if (desiredShowToBookmark == null) {
                 // Shows with minAge 16 or more are never added, matching the age rule in
@@ -191,22 +211,22 @@
                 newShowToBookmark.updateWatchNextField(context, settings.getPackagename())
                 newShowToBookmark.bookmarkTime = bookmarkTime
                 newShowToBookmark.lastUpdateTime = Clock.timer.now()
-                // The new show is kept only when a list has already been loaded; otherwise it is
-                // discarded.
-                this.shows.value?.add(newShowToBookmark)
-                Timber.d("BookmarkRepository: Add show ${newShowToBookmark.showTitle} with bookmark $bookmarkTime - TOTAL is ${this.shows.value?.size}")
-            } else if (bookmarkTime == 0) {
-                this.shows.value?.remove(desiredShowToBookmark)
-                Timber.d("BookmarkRepository: Remove show ${desiredShowToBookmark.showTitle} - TOTAL is ${this.shows.value?.size}")
+                // Without a loaded list the new show is only remembered, and it joins the first
+                // list that a load publishes.
+                val total = applyLocally(showToBookmark.id, newShowToBookmark)
+                Timber.d("BookmarkRepository: Add show ${newShowToBookmark.showTitle} with bookmark $bookmarkTime - TOTAL is $total")
             } else {
                 desiredShowToBookmark.bookmarkTime = bookmarkTime
                 desiredShowToBookmark.lastUpdateTime = Clock.timer.now()
-                Timber.d("BookmarkRepository: Update show ${desiredShowToBookmark.showTitle} with bookmark $bookmarkTime - TOTAL is ${this.shows.value?.size}")
+                val total = applyLocally(showToBookmark.id, desiredShowToBookmark)
+                Timber.d("BookmarkRepository: Update show ${desiredShowToBookmark.showTitle} with bookmark $bookmarkTime - TOTAL is $total")
             }
         } else {
+            // Applied even when the show is not in the current list, because a running load may
+            // still bring it in with an older bookmark.
+            val total = applyLocally(showToBookmark.id, null)
             desiredShowToBookmark?.let {
-                this.shows.value?.remove(it)
-                Timber.d("BookmarkRepository: Remove 'undesired' show ${it.showTitle} - TOTAL is ${this.shows.value?.size}")
+                Timber.d("BookmarkRepository: Remove 'undesired' show ${it.showTitle} - TOTAL is $total")
             }
         }
         /**
@@ -220,8 +240,70 @@
      */
     private fun refresh() {
         // Assigning the same list makes observers fire even though the reference is unchanged. It
-        // uses setValue, so unlike the postValue in loadShows it must run on the main thread.
-        shows.value = shows.value
+        // uses setValue, so unlike the postValue for a load it must run on the main thread. The
+        // lock is released first, so that observers never run while it is held.
+        val currentShows = synchronized(lock) { publishedShows }
+        shows.value = currentShows
+    }
+
+    /**
+     * Finds a show in the current list or, before the first list, among the remembered edits.
+     */
+    private fun findShow(showId: String?): ShowWatchNext? = synchronized(lock) {
+        publishedShows?.find { it.id == showId } ?: localChanges[showId]
+    }
+
+    /**
+     * Applies a local edit to the current list, if there is one, and remembers it for a load that
+     * is still running or yet to deliver the first list. A null show removes the entry. Returns
+     * the size of the current list, or null when there is none.
+     */
+    private fun applyLocally(showId: String?, show: ShowWatchNext?): Int? = synchronized(lock) {
+        localChanges[showId] = show
+        publishedShows?.let { mergeInto(it, showId, show) }
+        publishedShows?.size
+    }
+
+    /**
+     * Puts one local edit into the given list. An entry that is already there only takes over the
+     * bookmark, so its other fields stay as the backend sent them.
+     */
+    private fun mergeInto(target: MutableList<ShowWatchNext>, showId: String?, show: ShowWatchNext?) {
+        if (show == null) {
+            target.removeAll { it.id == showId }
+            return
+        }
+        val existingShow = target.find { it.id == showId }
+        if (existingShow == null) {
+            target.add(show)
+        } else {
+            existingShow.bookmarkTime = show.bookmarkTime
+            existingShow.lastUpdateTime = show.lastUpdateTime
+        }
+    }
+
+    /**
+     * Runs before a request is sent. Edits that are already part of a published list give way to
+     * the coming response; without such a list they still wait for the first one.
+     */
+    private fun forgetSettledChanges() {
+        synchronized(lock) {
+            if (publishedShows != null) localChanges.clear()
+        }
+    }
+
+    /**
+     * Publishes freshly loaded shows together with the local edits remembered since the request
+     * was started.
+     */
+    private fun publishWithLocalChanges(loadedShows: List<ShowWatchNext>) {
+        synchronized(lock) {
+            val mergedShows = loadedShows.toMutableList()
+            localChanges.forEach { (showId, show) -> mergeInto(mergedShows, showId, show) }
+            localChanges.clear()
+            publishedShows = mergedShows
+            shows.postValue(mergedShows)
+        }
     }
 
     /**
